When the stock row layout drifts from its binding, the failure names only the first problem it meets. Lookups stop at the first absent id, so each further missing view costs another run to discover. A view of the wrong class fails with a bare cast error that does not say which id was wrong. Binding a row should check every required view and report, in a single exception, every absent id and every id bound to the wrong view class. A layout with a single missing id must still produce exactly today's message.

The constructor resolves 25 views one after another through a generic static helper, `find(rootView, id)`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name as soon as a lookup returns null. Because the constructor runs the lookups in field order, the first absent id ends construction. Every id after it is never examined, as the comment in the constructor already admits.

The type side is weaker still. `find` takes its `T` from the assignment target, and generics are erased, so no type check happens inside the helper. The check is the implicit cast at the assignment in the constructor. If `label_icon` were a TextView in the layout, the result would be a ClassCastException from that line. Its message names two classes and no resource id. It also stops construction at that field, so later missing ids stay hidden too.

For a row layout edited by hand, with 25 required ids, this is awkward. Renaming a group of ids, for example the four badge ids, produces four separate crashes in sequence. What I want is a binding that looks up every id and collects what is wrong. After the last lookup it throws once, naming all of it.

To report wrong types by id, the lookup has to know the expected class at runtime. So the type must become an explicit `Class<T>` argument instead of being inferred from the target. That means every one of the 25 constructor lines changes, for example `lookup.find(R.id.label_icon, ImageView.class)` and `lookup.find(R.id.channel_badges, LinearLayout.class)`. I considered keeping the `find(rootView, id)` call shape and recording failures in an instance field of the binding. That would leave a list hanging on every binding, and it still could not see types. It would also only move the problem.

Collected state needs a home that lives only as long as one construction. I'll add a small private nested class, `Lookup`, holding the root and two lists: absent resource names, and mistyped entries. Its `find` returns the view when present and of the right class. Otherwise it records the id and returns null. A final `check()` at the end of the constructor throws if either list is non-empty.

Assigning null to the final fields is harmless. Every final field is still definitely assigned, and `check()` throws before the constructor returns, so no half-filled binding ever escapes to a caller. The old static `find` goes away. The header comment no longer holds, nor does the remark that StockSheetBinding has a helper of the same shape, so I'll reword both.

The type check uses `type.isInstance(view)` followed by `type.cast(view)`. This accepts exactly what today's implicit cast accepts, subclasses included. A Button under a TextView id, or a subclass of LinearLayout under `channel_badges`, binds just as it does now. The mistyped entry records the resource name plus "(expected X, found Y)" using simple class names. That is enough to locate the bad element in the XML.

The exception contract needs care. For a layout with a single absent id and nothing else wrong, the message must stay byte for byte what it is now. `check()` therefore builds "Missing required view with ID: " with `concat`, as before, followed by the names joined with ", ". With one name there is no separator, so the text is unchanged.

When ids are both absent and mistyped, I'll keep NullPointerException as the type, since absence is the more basic failure. I'll append "; wrong view class for ID: " and the mistyped entries so nothing is lost. When only mistyped ids exist, `check()` throws ClassCastException with "Wrong view class for ID: " and the entries. That keeps the same exception type callers would see today for a pure type mismatch, now with a useful message.

One ordering difference is deliberate. Today a mistyped id earlier in field order than an absent id yields a ClassCastException. Now absence always wins and the exception is a NullPointerException that lists both. The root cast in `bind` is untouched, so a root that is not a LinearLayout still fails there, before any lookup.

Here is an example with `channel_text` and `price_text` both missing. Today the constructor throws at `channelText` with "Missing required view with ID: " plus the full resource name of `channel_text`, and `price_text` is never looked up. With the new lines all 25 lookups run, and the message ends with both full resource names joined by ", ". Take instead a layout where only `ready_icon` is a TextView. Today the failure is an unlabelled cast error at the `readyIcon` assignment. Now it is a ClassCastException reading "Wrong view class for ID: " followed by the resource name of `ready_icon` and "(expected ImageView, found TextView)".

Joining uses `android.text.TextUtils.join` from the platform, and the lists use `java.util.ArrayList` and `List`, so three imports come in. The `bind` javadoc gets reworded to describe both exceptions. Callers are unaffected: the view holder calls `StockItemBinding.bind(itemView)` and reads public fields such as `markText`, `channelBadges` and `merchantBadge`, whose names and types stay exactly the same. Tests should pin down four things. A single missing id gives today's exact message. Two missing ids are both listed in field order. A lone mistyped id gives a ClassCastException naming it. A layout with both kinds of failure gives a NullPointerException that lists both.

@@ -1,12 +1,13 @@
 /*
- * Maps one stock card row into 25 typed fields, each resolved in the constructor through a generic
- * find helper that takes its target type from the field it is assigned to. inflate builds the row,
- * adds it to the parent itself if asked, then calls bind. bind only casts the root and calls the
- * constructor. Each find returns a non-null view or throws NullPointerException, so a finished
- * binding holds every one of its views.
+ * Maps one stock card row into 25 typed fields, each resolved in the constructor through a Lookup
+ * that is told the expected view class of every id. inflate builds the row, adds it to the parent
+ * itself if asked, then calls bind. bind only casts the root and calls the constructor. The
+ * constructor looks up every id before reporting anything and throws once, naming every absent or
+ * wrongly typed id, so a finished binding holds every one of its views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.evvivex.pvo2mobility.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one stock list row (view_card_stock).
@@ -55,35 +59,36 @@
 
     private StockItemBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Lookups run in field order; the first absent id throws, and the ids after it are never
-        // looked up.
-        markText = find(rootView, R.id.mark_text);
-        // labelIcon and readyIcon receive ImageView; if the layout has another view class under
-        // either id, this assignment throws ClassCastException.
-        labelIcon = find(rootView, R.id.label_icon);
-        readyIcon = find(rootView, R.id.ready_icon);
-        versionText = find(rootView, R.id.version_text);
-        bodyText = find(rootView, R.id.body_text);
-        plateText = find(rootView, R.id.plate_text);
-        mileageLabel = find(rootView, R.id.mileage_label);
-        mileageText = find(rootView, R.id.mileage_text);
-        entryNumberLabel = find(rootView, R.id.entry_number_label);
-        entryNumberText = find(rootView, R.id.entry_number_text);
-        colorText = find(rootView, R.id.color_text);
-        gearboxText = find(rootView, R.id.gearbox_text);
-        classificationLabel = find(rootView, R.id.classification_label);
-        classificationText = find(rootView, R.id.classification_text);
-        daysInStockText = find(rootView, R.id.days_in_stock_text);
-        siteText = find(rootView, R.id.site_text);
-        statusText = find(rootView, R.id.status_text);
-        photosText = find(rootView, R.id.photos_text);
-        channelText = find(rootView, R.id.channel_text);
-        priceText = find(rootView, R.id.price_text);
-        channelBadges = find(rootView, R.id.channel_badges);
-        privatePersonBadge = find(rootView, R.id.private_person_badge);
-        merchantBadge = find(rootView, R.id.merchant_badge);
-        biddingBadge = find(rootView, R.id.bidding_badge);
-        destructionBadge = find(rootView, R.id.destruction_badge);
+        // Every id is looked up in field order, even after one fails; absent or wrongly typed ids
+        // leave their field null and are reported together by check at the end.
+        Lookup lookup = new Lookup(rootView);
+        markText = lookup.find(R.id.mark_text, TextView.class);
+        labelIcon = lookup.find(R.id.label_icon, ImageView.class);
+        readyIcon = lookup.find(R.id.ready_icon, ImageView.class);
+        versionText = lookup.find(R.id.version_text, TextView.class);
+        bodyText = lookup.find(R.id.body_text, TextView.class);
+        plateText = lookup.find(R.id.plate_text, TextView.class);
+        mileageLabel = lookup.find(R.id.mileage_label, TextView.class);
+        mileageText = lookup.find(R.id.mileage_text, TextView.class);
+        entryNumberLabel = lookup.find(R.id.entry_number_label, TextView.class);
+        entryNumberText = lookup.find(R.id.entry_number_text, TextView.class);
+        colorText = lookup.find(R.id.color_text, TextView.class);
+        gearboxText = lookup.find(R.id.gearbox_text, TextView.class);
+        classificationLabel = lookup.find(R.id.classification_label, TextView.class);
+        classificationText = lookup.find(R.id.classification_text, TextView.class);
+        daysInStockText = lookup.find(R.id.days_in_stock_text, TextView.class);
+        siteText = lookup.find(R.id.site_text, TextView.class);
+        statusText = lookup.find(R.id.status_text, TextView.class);
+        photosText = lookup.find(R.id.photos_text, TextView.class);
+        channelText = lookup.find(R.id.channel_text, TextView.class);
+        priceText = lookup.find(R.id.price_text, TextView.class);
+        channelBadges = lookup.find(R.id.channel_badges, LinearLayout.class);
+        privatePersonBadge = lookup.find(R.id.private_person_badge, TextView.class);
+        merchantBadge = lookup.find(R.id.merchant_badge, TextView.class);
+        biddingBadge = lookup.find(R.id.bidding_badge, TextView.class);
+        destructionBadge = lookup.find(R.id.destruction_badge, TextView.class);
+        // Throws before the constructor returns, so no binding with null fields escapes.
+        lookup.check();
     }
 
     public LinearLayout getRoot() {
@@ -104,23 +109,59 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * Missing views throw NullPointerException naming every absent id, followed by any wrongly
+     * typed ones; wrongly typed views alone throw ClassCastException naming each such id.
      */
     public static StockItemBinding bind(View view) {
         return new StockItemBinding((LinearLayout) view);
     }
 
     /**
-     * T is set by the caller's assignment target, so one helper serves every field type;
-     * StockSheetBinding has a helper of the same shape.
+     * Resolves the row's views from its root and records every absent id and every id bound to
+     * another view class, instead of stopping at the first one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        // For example, if channel_text is absent, the message is the prefix followed by its full
-        // resource name, and the constructor never completes.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the view under id, or records the id and returns null when it is absent or is
+         * not an instance of type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * With a single absent id and nothing else wrong, the message is the prefix followed by
+         * its full resource name, as it always was.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; wrong view class for ID: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 }
